The plugin content contract says nothing about diagnostics. Lookups return null without saying why. getFile() may quietly hand back a different file than the one asked for. saveAll() and synchronize() have no way to report a file that cannot be written or parsed. resolveReference() and processCopy() can fail without any trace. Each plugin implementation is free to log or not, wherever it likes, so a problem cannot be traced across plugins.

The contract should state what implementations are expected to log and at which level, and give them one common logger to log through. Callers and existing implementations must keep compiling unchanged.

This interface is what a plugin exposes through SciPlugin.getContent(). Everything the platform learns about a plugin's classes, members and files comes through it. Almost every method either returns null on a miss or returns void. The javadoc describes what each method should return, but never what an implementation should report when something goes sideways. Two plugins can behave very differently when diagnosing the same kind of failure, and the host has no single place to turn up logging for plugin content.

The weak spots are visible in the comments themselves. getFile() explicitly documents a substitution: asked for a cpp file, it should return the matching jsl file instead. A caller receiving that SciFile has no way to know it got something other than what it named. saveAll() and synchronize() return void. A file that fails to save or reparse therefore disappears without a signal unless the implementation happens to log it. resolveReference() is driven by a name the user types into the property editor. When it returns null, the user only sees "nothing found", and whoever investigates has nothing to go on. processCopy() is also void and has the same problem.

Since this is an interface, I cannot add logging calls here directly. What I can do is make logging part of the contract, in two ways.

The first is a shared logger constant. Interface fields are implicitly public static final, and a plain field initializer works on any Java version the platform might target, so this does not depend on default methods. I use java.util.logging because it is in the standard library and nothing else is imported here. I name the logger after the interface's fully qualified class name, so one logging configuration entry controls every plugin content implementation. I give the constant a distinctive name rather than a generic LOG or LOGGER. That way an implementing class that already declares its own logger field does not shadow it. It also avoids an ambiguous inherited field in a class that implements several interfaces.

The second is level guidance written into the javadoc where it matters. In the class comment I set the general rule. Expected outcomes, and above all failed lookups, go to FINE or below. Conditions the user should know about, such as a file that cannot be saved or parsed, go to WARNING. Misses in findClass(), findMember(), findGlobalVariable(), findGlobalFunction() and findFile() are routine, because callers probe names that may legitimately not exist. Logging them at INFO or WARNING would flood the log. I state this once in the class comment rather than repeating it on five nearly identical methods.

The remaining guidance goes on specific methods. getFile() gets the most useful one: whenever the returned file is not the one named by fileUrl, log both names at FINE. saveAll() should log each file it fails to write at WARNING, with the name and cause, instead of skipping it silently. synchronize() should log reparsed files at FINE and parse failures at WARNING. clearAll() invalidates every element, so it should note the clear at FINE. Later use of a stale element can then be tied to that moment. resolveReference() should log the unresolved signature together with the element at FINE before returning null. processCopy() should log any original that cannot be copied to its target at WARNING.

I considered adding abstract methods for reporting, such as a method returning the last errors. That would break every existing implementation, because they would all have to provide it. Default methods would avoid that but would tie the interface to a newer language level for no real gain over a logger. A listener-based approach is already half there through registerContentListener, but SciPluginContentUpdateListener is about content modification, not failures, and widening it is a bigger and riskier change. A constant plus documented levels keeps every implementation compiling as it is, and each plugin can adopt the guidance at its own pace.

Here is what changes in practice. Today, getFile("Foo.cpp") on a plugin with a Foo.jsl may return the jsl SciFile and leave no trace. Under the new contract, that call also produces one FINE record naming both Foo.cpp and Foo.jsl, visible once the logger is set to FINE. Today, findClass("twos.Person") for a class that does not exist returns null. It still returns null, and the contract now says the miss may be logged at FINE at most, so normal operation stays quiet. Return values and method signatures are untouched. SciPlugin.getContent() still returns the same type, and no caller needs to change.

There are a few edge cases. An implementation that already logs elsewhere keeps working; the guidance is written as "should". Because the logger name equals the interface name, implementations can also use child loggers under it and still be controlled from the one parent entry, and the class comment says so. The import of java.util.logging.Logger is the only new dependency.

A test cannot exercise an interface directly. What a test should check is that the constant's name equals SciPluginContent.class.getName(). Tests of individual implementations can then attach a handler to it and assert the levels: a FINE record on getFile substitution, a WARNING on a failing save, and nothing above FINE on a plain find miss.

@@ -9,15 +9,33 @@
 import com.cyrenia.openapi.sci.SciObject;
 import com.cyrenia.openapi.sci.SciVariable;
 
+import java.util.logging.Logger;
+
 /**
  * This interface is held by a SciPlugin object. It should contain all elements which
  * belong to the current activated plugin.
  * The already implemented methods should work if you use the matching SciFactory
  * equal to the standard Together implementation. You may implement the other inner
  * methods using your knowledge of your implementation.
+ * <BR>
+ * Diagnostics: implementations should report what they do through
+ * {@link #CONTENT_LOG} (or a child logger of it), so that the behaviour of all
+ * plugins can be traced with one logging configuration. Expected outcomes are
+ * logged at level FINE or below. In particular a failed lookup in findClass(),
+ * findMember(), findGlobalVariable(), findGlobalFunction() or findFile() is not
+ * an error, because callers probe for names which may legitimately not exist,
+ * and must not be logged above level FINE. Problems the user should know about,
+ * such as a file that cannot be saved or parsed, are logged at level WARNING.
+ * The individual methods below describe what else should be logged.
  *
  */
 public interface SciPluginContent {
+  /**
+   * The logger shared by all plugin content implementations. Its name is the
+   * full qualified name of this interface.
+   */
+  public static final Logger CONTENT_LOG = Logger.getLogger(SciPluginContent.class.getName());
+
   /**
    * This method should return the class with the specified name or null if a class
    * with that name does not exist.
@@ -68,6 +86,10 @@
    * it should check if there is a jsl-file and return the access to this file instead
    * of the cpp file.
    * This method is used for queries from SciDataRoot.
+   * <BR>
+   * Whenever the returned file is not the one named by fileUrl (as in the jsl
+   * example above), implementations should log both names at level FINE, since
+   * callers otherwise cannot tell that a substitution took place.
    * @param fileUrl the unique file name/url
    * @return a SciFile for the given name exists in this plugin or null
    */
@@ -83,6 +105,8 @@
   /**
    * This method can be called in order to store this content into the file system.
    * This method does not have to be implemented for some languages like Java.
+   * A file which cannot be written should be logged at level WARNING together with
+   * its name and the cause instead of being skipped silently.
    */
   public void saveAll();
 
@@ -90,6 +114,8 @@
    * This method can be called in order to parse files which has been changed since the
    * last time this method was called for the first time. The element of this plugin have
    * to be kept if they were not modified.
+   * Each reparsed file should be logged at level FINE; a file which fails to parse
+   * should be logged at level WARNING together with its name and the cause.
    */
   public void synchronize();
 
@@ -97,6 +123,8 @@
   /**
    * This method can be called in order to delete the content of this plugin. None of the
    * elements have to be valid for using as soon as this method has been called.
+   * Implementations should log at level FINE that the content was cleared, so that a
+   * later access to a stale element can be related to it.
    */
   public void clearAll();
 
@@ -117,6 +145,10 @@
    * This method is used at search references from property editor. It is called after
    * the user selected an SciElement and entered some referencing name (like "twos.Person" or
    * so...).
+   * <BR>
+   * When the signature cannot be resolved, implementations should log the signature
+   * and the element at level FINE before returning null, because the user only sees
+   * that nothing was found.
    * @param sciElement - the element from which we call this method
    * @param signature - the referencing String
    * @return the <code>SciObject</code> found with the referencing String or null if the
@@ -127,6 +159,9 @@
   /**
    * This method should be implemented in order to support copy+paste between
    * several plugin instances.
+   * <BR>
+   * An original element which cannot be copied to its target should be logged at
+   * level WARNING instead of being dropped silently.
    * @param originalRoot the set of the elements to copy
    * @param targetRoot the target elements
    */
